If the user leaves the quick inquiry form while a price request is running, a successful reply that arrives in the meantime is thrown away and they return to an unchanged form. Keep that result and show it when they come back, so they need not submit the same inquiry twice.

`openQuerySuccess` begins with a check on `resumed` and returns at once when it is false. Not starting a screen from the background is sensible, but the return also discards `queryVehicleResult`, and nothing in `_onResume` makes up for it: that method sets the flag and calls `trackPageBrowsing`. A user who takes a call during the request comes back to the form with no sign that the inquiry succeeded. They will probably submit again, although the server has probably accepted the first one.

I want to keep the rule that the result screen opens only while the form is in front, and postpone the opening instead of dropping it. Removing the check would be shorter, but it would push a screen up while the user is elsewhere. I could store just the `QueryVehiclePriceResult`, but the present code does not reject a null result when resumed, so a null field could not tell "nothing waiting" from "success with an empty body". Holding the finished `Intent` avoids that, and it also fixes the phone number and user name at the moment the reply arrives.

Take a reply for "Li Ming" that arrives while `resumed` is false. Today the method returns, and the next resume only logs a page view. With the change the intent carrying "Li Ming" is kept, and the next resume logs the page view, starts `QueryPriceSuccessActivity` and finishes the form. If the same reply arrives while `resumed` is true, the screen opens immediately with the same extras as now.

If the user has cancelled the form, it never resumes, so the waiting intent is never used. The intent lives only in memory, so it is lost if the system destroys the activity; I accept that for this step. The comment on `resumed` says the result is dropped and has to be corrected. A test should pin down that nothing starts while paused, that exactly one result screen starts on the next resume, that the form finishes then, and that a resume with nothing waiting leaves it open.

@@ -47,9 +47,15 @@
 
 public class VehicleQuickInquiryActivity extends RewriteLifecycleActivity<QueryPriceView3> {
     /**
-     * True between _onResume and _onPause; openQuerySuccess drops the result while it is false.
+     * True between _onResume and _onPause; openQuerySuccess holds the result back while it is
+     * false.
      */
     private boolean resumed;
+    /**
+     * Opens the result screen for a reply that arrived while paused; null when none is waiting.
+     * _onResume starts it.
+     */
+    private Intent pendingSuccessIntent;
     /**
      * Created on the first submit and then reused; its fields are overwritten before every
      * request.
@@ -366,16 +372,17 @@
     }
 
     private void openQuerySuccess(QueryVehiclePriceResult queryVehicleResult) {
-        // If the result arrives while the activity is paused, nothing opens and the form stays.
-        if (!resumed)
-            return;
-
         Intent intent = new Intent(this, QueryPriceSuccessActivity.class);
         intent.putExtra("extra_phone_num", mViewIns.getPhoneNumber());
         intent.putExtra("extra_recommend_vehicle_result", queryVehicleResult);
         intent.putExtra("extra_from_page_code", 101);
         intent.putExtra("extra_user_name", mViewIns.getUserName());
         intent.putExtra("extra_channel", channel);
+        // If the result arrives while the activity is paused, it waits for the next _onResume.
+        if (!resumed) {
+            pendingSuccessIntent = intent;
+            return;
+        }
         startActivity(intent);
         // finish closes the form, so going back from the result screen does not return here.
         finish();
@@ -413,6 +420,12 @@
         resumed = true;
         // Logs a page view on every resume, including returns from the series and city pickers.
         trackPageBrowsing();
+        // A result that arrived while paused is shown now, and the form closes as usual.
+        if (pendingSuccessIntent != null) {
+            startActivity(pendingSuccessIntent);
+            pendingSuccessIntent = null;
+            finish();
+        }
     }
 
     @Override
